Shake detection accepts a new shake the moment the previous request finishes. A phone that is still being shaken when a result arrives, or when the error dialog appears, sends another request right away. That can replace the result the user was about to read or stack up error dialogs. Only shakes that arrive during a request are dropped today. The shake view should also ignore shakes for a short pause after each request ends, whether it succeeded or failed. It should do this by default, and the embedding code should be able to change the pause or turn it off with zero.

Today `shake()` guards with one flag. If `busy` is set, the shake is dropped. Otherwise `busy` becomes true and a worker thread fetches the result. At the very end of `run()` the worker clears `busy` again, after a success and after a failure alike. From then on the next shake is accepted with no delay. The shake listener calls `view.shake()` for each detected shake. A user is usually still moving the phone when the answer comes back, so the first shake often pulls the result and a trailing shake immediately pulls another. On success, the second result overwrites `holder.result` and `shakeResult` before the first could be read or tapped. On failure, each retry posts a `ShowErrorDialogRunnable`, so dialogs pile up.

What is missing is a quiet period that starts when a request ends. I record the uptime at which the worker finishes, in a new field that starts at -1 to mean "no request yet". `shake()` then drops a shake when that time is set and less than the minimum interval has passed. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

I count from the end of the request, not the start. The point is to protect what was just shown. A slow request that took longer than the interval would otherwise leave no protection at all once its result appears. Counting from the end also covers the error path, because the timestamp is written in the same place where `busy` is cleared, after the try/catch. The success post or the error post has already been queued by then.

Threading needs care. The worker writes the finish time and clears `busy`. `shake()` probably runs on the main thread, because it is driven by the sensor listener. `busy` is a plain boolean today, so the main thread may not see the worker's write in a timely way. With a second field involved, there is also no guarantee that a shake seeing `busy` cleared sees the new timestamp. So I make both `busy` and the timestamp `volatile` and write the timestamp before clearing `busy`. A reader that observes `busy == false` then also observes the matching finish time. `shake()` reads `busy` first, then the timestamp into a local, so it compares a single consistent value.

The interval itself lives in an ordinary field. It is set and read only from the main thread: by the embedding code through a setter, and inside `shake()`. It defaults to a public constant, `DEFAULT_MIN_SHAKE_INTERVAL`, of 1500 ms. That is long enough to outlast the trailing motion of a shake gesture and short enough that a deliberate second shake does not feel ignored. The view is built with only the host and item, so the feature has to work without any setup. The pause is therefore on by default rather than opt-in, and the task asks for exactly that.

The setter `setMinShakeInterval(long)` rejects negative values with an `IllegalArgumentException`. A negative pause has no meaning, and failing loudly is better than silently treating it as zero. Zero is allowed and gives back today's behaviour: the comparison `elapsed < 0` is never true for a monotonic clock, so only `busy` gates shakes. A matching `getMinShakeInterval()` lets callers and tests read the setting back. I make these instance methods because they are public configuration. The existing static accessors take the view as an argument and serve the helper classes, which I leave alone.

I considered other approaches. Unregistering the shake listener while a result is on screen would couple the view to the listener's lifecycle, which the helper and `onDetachedFromWindow` already own. Comparing against the previous result to skip identical ones would still send the request and would do nothing for the error case. A time window in `shake()` is the smallest change that covers both outcomes.

An example with the default interval: a request finishes at uptime 100000 ms, and a shake arrives at 100800 ms. Today `busy` is already false, so a new request starts. With the new lines, 100800 − 100000 = 800 is less than 1500, so the shake is dropped. A shake at 101600 ms gives 1600, which is not less than 1500, so it sends a request as before. The very first shake sees the timestamp at -1 and always goes through, even on a device with a tiny uptime. With the interval set to 0, the shake at 100800 ms is sent exactly as today.

Callers keep what they get. `BaseActivity` still builds the view with two arguments. `CShakeViewHolder` still starts the listener. `ShakeItemClickListener` and `ShowErrorDialogRunnable` still reach the host and result through the static getters, and the request URL and parsing do not change. The comments need updating: the javadoc on `shake()`, the comment above the line that clears `busy`, and the file header all describe when shakes are dropped. Each should mention the interval.

A test should check four cases. A second `shake()` right after a completed request sends nothing under the default interval. One sent after the interval has passed goes through. With `setMinShakeInterval(0)` the immediate second shake goes through. A negative value throws. The failure path should also be covered, so that an error also starts the quiet period and a burst of shakes yields a single dialog.

@@ -2,14 +2,16 @@
  * Turns a shake into a server request and shows the title of the first returned action. The
  * constructor builds the prompt and the result view, then starts shake detection through a helper.
  * The ShakeListener created with the view is stopped when the view leaves the window. shake runs
- * the request on a worker thread, with busy dropping shakes that arrive during a request. It posts
- * either the result, which is kept in shakeResult for the getters, or an error dialog to the main
- * thread.
+ * the request on a worker thread, with busy dropping shakes that arrive during a request and a
+ * minimum interval, counted from the end of the last request, dropping shakes that follow it too
+ * closely. The interval has a default and can be changed or set to zero. shake posts either the
+ * result, which is kept in shakeResult for the getters, or an error dialog to the main thread.
  */
 package cn.zhui.client2370490.view;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class CShakeView extends LinearLayout {
 	public static final int TYPE = 12005;
+	/** Default pause, in milliseconds, after a request finishes before another shake is accepted. */
+	public static final long DEFAULT_MIN_SHAKE_INTERVAL = 1500;
 
 	private final BaseActivity host;
 	private final ActionItem item;
@@ -38,7 +42,10 @@
 	private final ShakeListener shakeListener = new ShakeListener(this);
 	private final ShakeViewHolder holder;
 	private ContentResult shakeResult;
-	private boolean busy;
+	private volatile boolean busy;
+	// Uptime at which the last request finished, or -1 before the first one.
+	private volatile long lastRequestEnd = -1;
+	private long minShakeInterval = DEFAULT_MIN_SHAKE_INTERVAL;
 
 	public CShakeView(BaseActivity host, ActionItem item) {
 		super(host);
@@ -54,9 +61,18 @@
 		new CShakeViewHolder(this).startShake();
 	}
 
-	/** Asks for a result on a worker thread, one request at a time. */
+	/**
+	 * Asks for a result on a worker thread, one request at a time. A shake that arrives while a
+	 * request runs, or sooner than the minimum interval after the last request finished, is dropped.
+	 */
 	public void shake() {
 		if (busy) {
+			return;
+		}
+		// Shakes right after a result or an error dialog would otherwise replace what was just
+		// shown, so they wait out the interval counted from the end of the last request.
+		long end = lastRequestEnd;
+		if (end >= 0 && SystemClock.uptimeMillis() - end < minShakeInterval) {
 			return;
 		}
 		busy = true;
@@ -84,8 +100,10 @@
 				} catch (Exception e) {
 					handler.post(new ShowErrorDialogRunnable(CShakeView.this));
 				}
-				// busy clears after both success and failure, so the next shake can send a
-				// request.
+				// The finish time and busy are set after both success and failure, so the next
+				// shake can send a request once the minimum interval has passed. The time is
+				// written first so that a shake that sees busy cleared also sees it.
+				lastRequestEnd = SystemClock.uptimeMillis();
 				busy = false;
 			}
 		}.start();
@@ -96,6 +114,22 @@
 		super.onDetachedFromWindow();
 		// Shake detection stops once the view is no longer in a window.
 		shakeListener.stop();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, shakes are ignored after a request finishes. Zero accepts the
+	 * next shake as soon as the previous request is done.
+	 */
+	public void setMinShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		minShakeInterval = millis;
+	}
+
+	/** Returns the pause, in milliseconds, after a request during which shakes are ignored. */
+	public long getMinShakeInterval() {
+		return minShakeInterval;
 	}
 
 	public static BaseActivity getHostActivity(CShakeView v) {
